ColdFusion callers often pass an empty string for settings they want left unset. In the publisher settings, a blank `endpoint` is stored as is, and a blank `messageTransformer` is rejected with the "must be a closure" error. Both keys should treat a blank string as "not supplied", and an endpoint with stray surrounding whitespace should be stored trimmed. Other values should behave exactly as they do now.

Two keys in this consumer map have an empty validator list, so the lambda is the only place their values are looked at. For `endpoint`, the lambda passes whatever arrives through `cast.getStringProperty(value)` straight into `setEndpoint`. An empty string, or one that is only whitespace, becomes the stored endpoint. A client built from that request will probably fail far from where the bad value came in. For `messageTransformer`, any non-null value that is not a `Closure` throws `PubSubException`. A `""` that a CFML caller uses as "no transformer" is therefore treated as a type error, while a real null passes through to `getClosureProperty`.

The file already has a pattern for "empty means not given". The `compressionBytesThreshold` lambda skips its setter when `PubSubServiceUtils.isNullOrEmpty(value)` holds. I could reuse that helper for `endpoint`, but it probably does not treat whitespace-only strings as empty, and I also want to trim. So for `endpoint` I convert first with `getStringProperty` and then check `trim().isEmpty()` on the resulting string. I don't add a validator to the list, because validators only accept or reject. They cannot turn a blank value into "skip the setter". For `messageTransformer`, I map a blank `String` to null before the existing type check. That way it takes exactly the null path that already exists, and I don't invent a second way of clearing the transformer.

Null has to keep today's behaviour. For `endpoint`, a null still goes through `getStringProperty` and reaches `setEndpoint` unchanged; only a non-null string is trimmed or skipped. For `messageTransformer`, null still reaches `getClosureProperty`. A non-blank string such as `"abc"`, or a number, must still throw the same `PUBLISHER_MESSAGE_TRANSFORMER_MUST_BE_CLOSURE_TYPE` message naming `messageTransformer`. Closures are untouched. The comments above both keys describe the old handling, so they need to state the blank-string rule as well. The top-level caller, `PubSubClientServiceConfigConsumer`, only fetches the shared map through `getConsumerMap`, so nothing there changes.

Examples. Today, `endpoint` given as `""` stores an empty endpoint; with the change the setter is skipped and the request keeps whatever it had. An endpoint given with leading and trailing spaces is stored with the spaces today and trimmed afterwards. A `messageTransformer` of `"  "` throws `PubSubException` today; afterwards it is handled like null and `setMessageTransformer(cast.getClosureProperty(null))` runs.

A test should cover both keys. For `endpoint`: `""` and `"   "` leave the endpoint unset, a padded value comes back trimmed, and null behaves as before. For `messageTransformer`: `""` and whitespace are accepted as no transformer, `"x"` still throws with the same message, and a closure is still stored.

@@ -47,11 +47,20 @@
 
     PublisherSettingsRequestConsumer() {
         // The endpoint key has an empty validator list, so any value reaches getStringProperty
-        // unchecked here.
+        // unchecked here. A blank endpoint is treated as omitted, and surrounding whitespace is
+        // trimmed before the value is stored.
         this.consumerMap.put(
                 "endpoint",
-                new ConsumerValidator<>((publisherSettingsRequest, value) -> publisherSettingsRequest
-                        .setEndpoint(cast.getStringProperty(value)), Collections.emptyList()));
+                new ConsumerValidator<>(
+                        (publisherSettingsRequest, value) -> {
+                            final String endpoint = cast.getStringProperty(value);
+                            // A blank endpoint skips the setter, leaving the request's field as
+                            // it was instead of storing an empty address.
+                            if (endpoint != null && endpoint.trim().isEmpty()) {
+                                return;
+                            }
+                            publisherSettingsRequest.setEndpoint(endpoint == null ? null : endpoint.trim());
+                        }, Collections.emptyList()));
         this.consumerMap.put(
                 "enableMessageOrdering",
                 new ConsumerValidator<>((publisherSettingsRequest, value) -> publisherSettingsRequest
@@ -113,14 +122,17 @@
         this.consumerMap.put(
                 "messageTransformer",
                 new ConsumerValidator<>((publisherSettingsRequest, value) -> {
+                    // A blank string, which callers often pass as an unset default, counts as no
+                    // transformer and takes the same path as null.
+                    final Object transformer = value instanceof String && ((String) value).trim().isEmpty() ? null : value;
                     // The validator list for this key is empty, so the type check lives here
-                    // instead. Null passes through to getClosureProperty, while any non-null value
+                    // instead. Null passes through to getClosureProperty, while any other value
                     // that is not a Closure throws PubSubException, with the message taken from RB
                     // and naming messageTransformer.
-                    if (value != null && !(value instanceof Closure)) {
+                    if (transformer != null && !(transformer instanceof Closure)) {
                         throw new PubSubException(RB.getString(PubSubClientImpl.class, "PUBLISHER_MESSAGE_TRANSFORMER_MUST_BE_CLOSURE_TYPE", "messageTransformer"));
                     }
-                    publisherSettingsRequest.setMessageTransformer(cast.getClosureProperty(value));
+                    publisherSettingsRequest.setMessageTransformer(cast.getClosureProperty(transformer));
                 }, Collections.emptyList()));
     }
 
